Collection rows show the awb date with month, day and time only, so an item left over from an earlier year looks like a recent one. Show the year for awb dates outside the current year, and leave dates from this year as short as today.

Each row passes the awb date through DateUtil.formatDate with the full yyyy-MM-dd HH:mm:ss pattern and then through DateUtil.format with "MM月dd日 HH:mm". The year is read in and then dropped on output. That is fine for fresh items, but around New Year, or for an item that has been waiting a long time, staff cannot tell which year a row belongs to.

I could put the year on every row, but that lengthens the common case for no gain. I prefer to choose the pattern per item: format the same date with "yyyy", compare it with the current year from Calendar, and use "yyyy年MM月dd日 HH:mm" only when they differ. The choice goes into a small private method, formatAwbnoDate, which takes the Subawb, so getView keeps a single setText call for this field. I reuse the two DateUtil calls exactly as they are used now, so the stored date is still read in the same way. ActivityPartsCollect builds the adapter with a context, a layout and a list, and none of that has to change.

Suppose the device's year is 2024. For "2023-12-30 09:15:00" the present line shows 12月30日 09:15, and the new code shows 2023年12月30日 09:15. For "2024-01-02 10:00:00" both show 01月02日 10:00. A date in a future year also gets its year, which is useful because it probably points to a wrong entry or a wrong device clock.

The current year is the receiver of equals, so a null result from DateUtil.format would not fail in the comparison; it would simply select the longer pattern. The year is read on each bind, so a list left open over midnight on New Year's Eve is right once its rows are bound again. The longer text needs a little more width in field_createdate, which still has to be checked against the row layout. A test should pin down one date in the current year without a year, one in the previous year with it, and the 31 December and 1 January boundary.

@@ -18,6 +18,7 @@
 import com.evlevia.staff.subawb.model.Subawb;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PartsCollectAdapter extends ArrayAdapter<Subawb> {
@@ -77,10 +78,7 @@
         // intValue, which drops the fraction toward zero, so 3.0 shows as 3 and 2.9 as 2.
         viewHolder.field_pcs.setText(Integer.valueOf(Double.valueOf(order.getPcs()).intValue()) + "");
         viewHolder.field_fdest.setText(order.getFDest() + "/" + order.getArrive());
-        // The awb date goes to DateUtil.formatDate with the full yyyy-MM-dd HH:mm:ss pattern, and
-        // that result goes to DateUtil.format with a month, day, hour and minute pattern using
-        // Chinese month and day markers.
-        viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(), "yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm"));
+        viewHolder.field_createdate.setText(formatAwbnoDate(order));
         viewHolder.field_guestinfo.setText(order.getToname() + "/" + order.getToaddress());
         // Every branch sets a background, so a recycled row never keeps the previous item's
         // colour. Status 1 gives light green and 5 gives light yellow; 0 or any other value gives
@@ -102,6 +100,17 @@
     }
 
     /**
+     * Formats the awb date with Chinese month and day markers, hour and minute. The year is put
+     * in front only when it is not the current year, so older items stand out.
+     */
+    private String formatAwbnoDate(Subawb order) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String awbYear = DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy");
+        String pattern = currentYear.equals(awbYear) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(), "yyyy-MM-dd HH:mm:ss"), pattern);
+    }
+
+    /**
      * Collects the row's five TextViews so their lookups sit in one object per row.
      */
     public final class ViewHolder {
